Turning message sound or vibration on while the phone's notification permission for the app is off looks like a success, yet the user is never told that notifications are blocked. In that situation, tell them, and offer a way to go to the system notification settings. The chosen sound or vibration preference must still be saved, and switching either one off should stay silent.

Tapping the sound toggle inverts `tvShengyin.isSelected()`, shows the result and stores it under `Constants.VOICE`. The vibration toggle does the same with `tvZhendong` and `Constants.SHAKE`. Neither branch looks at the system notification state, although `onResume` asks for it through `NoticeUtils.checkNotifySetting()` to set `tvNotice`. So the screen can show notifications as off and still accept sound being turned on without a word. The user has just asked for message alerts, and that is the moment to point out that the system is holding them back.

I keep the flip and the save exactly where they are and do the extra step afterwards. Refusing the tap, or disabling both toggles while notifications are off, would be stricter. It would also stop someone from setting preferences first and granting permission second, and it would make a stored value impossible to change in that state. A hint with a way forward costs less and leaves the meaning of the two stored booleans alone. Both branches need the same rule, so it goes into one private method that receives the new toggle state.

The state is queried at the moment of the tap instead of being read from `tvNotice.isSelected()`. That view only mirrors what `onResume` last saw, while a direct call gives the current answer. The hint uses `DialogUtils.showHintDialog` with a `BackListener`, and its no-argument callback opens the settings through `NoticeUtils.goNoticeSetting(mContext)`. I take that callback to be the confirm button, which should be checked on a device, as should the cancel button simply closing the dialog. When the user comes back from the settings, `onResume` refreshes `tvNotice` by itself, so nothing more is needed there.

Take sound stored as false with notifications off. Today a tap gives `currentShengyin` as true, the view becomes selected, true is saved, and nothing else happens. With the new step the same selection and save take place, then the dialog appears. With notifications on, the same tap saves true and the method returns early. Starting from true with notifications off, the tap saves false, and the method returns because `switchedOn` is false. Vibration gives the same three outcomes with `currentZhendong`.

Someone who switches sound on and then vibration on while notifications stay off sees the hint twice, once per tap. I accept that, because each is a separate request for an alert, and remembering a dismissal would need new saved state. A test should pin down that the dialog shows only for the combination of switching on and notifications off, for both toggles, and that the preference is saved even if the dialog is cancelled. The message fragment starts this screen by class alone, so that call keeps working as it is.

@@ -88,13 +88,39 @@
                 boolean currentShengyin = !tvShengyin.isSelected();
                 tvShengyin.setSelected(currentShengyin);
                 SPUtils.put(mContext,Constants.VOICE,currentShengyin);
+                remindNoticeClosed(currentShengyin);
                 break;
             case R.id.tv_zhendong:
                 boolean currentZhendong = !tvZhendong.isSelected();
                 tvZhendong.setSelected(currentZhendong);
                 SPUtils.put(mContext,Constants.SHAKE,currentZhendong);
+                remindNoticeClosed(currentZhendong);
                 break;
         }
+    }
+
+    /**
+     * Called after sound or vibration was flipped and saved. When it was switched on while the
+     * system notifications are off, a dialog says so and offers to open the settings page.
+     * The saved preference is kept whatever the user answers.
+     *
+     * @param switchedOn the new state of the toggle
+     */
+    private void remindNoticeClosed(boolean switchedOn) {
+        if (!switchedOn || NoticeUtils.checkNotifySetting()) {
+            return;
+        }
+        DialogUtils.showHintDialog(mContext, "", "提示", "系统通知未开启，手机不会接收新消息通知。是否前往系统设置开启？", "取消", "去开启").setListener(new BackListener() {
+            @Override
+            public void onBackListener(Object obj) {
+
+            }
+
+            @Override
+            public void onBackListener() {
+                NoticeUtils.goNoticeSetting(mContext);
+            }
+        });
     }
 
     @Override
